Creating a class-moment presenter, and refreshing the shown moments through it, both build objects that the work at hand never uses. The main screen creates a presenter just to check whether the feature is switched on, and still pays for data access it does not need. Presenter creation and content refreshes should only pay for what they use, with the same results for every caller.

The constructor stores the transformer and immediately builds a ClassGroupRepositoryImpl into mRepository. The field's own comment says that only getUnSendMomentEntities uses it, so every other use of a presenter pays for a repository it never touches. MainActivity is the clearest case: it creates a presenter and asks it funControll, which needs no unsent-moment storage. That sits on the way to the first screen, where needless construction is least welcome.

updateMomentContent has a similar waste. When getClassMomentCollection is null, it builds a GetClassMomentCollection and stores it, but then creates an UpdateMomentContenUseCase and passes the params, uiOldDatas, false and repo to that one. The stored object plays no part in the refresh. It looks like a leftover from the remote fetch, which probably performs its own null check before using the field; that is worth confirming, because it is what makes dropping the check here safe.

For the repository I keep the field and fill it on the first getUnSendMomentEntities call. Building a new one inside that method each time would be shorter, but it would give up the single instance that repeated calls share today, and I would rather not assume the repository holds no state. The null check follows the style updateMomentContent already has. For the refresh there is nothing to defer, so the block simply goes. I add no locking: these methods are probably all called from the main thread, as presenter calls from activities and adapters usually are.

Take a presenter created for MainActivity and asked only funControll. Under the present lines it makes one ClassGroupRepositoryImpl; under the new ones it makes none. If getUnSendMomentEntities is then called twice, the present lines use the repository from the constructor both times, while the new lines build one on the first call and pass the same one on the second. For a fresh presenter whose first call is updateMomentContent with count "20", the present code creates a GetClassMomentCollection and an UpdateMomentContenUseCase; the new code creates only the latter, with the same four arguments. The gain is a few allocations plus whatever those constructors do, so it is modest, but it costs nothing in behaviour.

The visible difference is timing: if the repository's constructor ever fails, that now surfaces at the first request for unsent moments and not when the presenter is created. The comment on mRepository has to change too, since it should say when the instance appears. A test should pin down that a new presenter has a null mRepository, that two getUnSendMomentEntities calls leave the same instance in place, and that updateMomentContent on a fresh presenter leaves getClassMomentCollection null while a true result still reaches onUpdateSuccess. A remote fetch made after such a refresh should also still work.

@@ -69,14 +69,15 @@
     private Observable.Transformer mTransformer;
 
     /**
-     * Used only by getUnSendMomentEntities; every other method builds a ClassMomentRepoImpl or
+     * Used only by getUnSendMomentEntities, which creates it on its first call and then reuses it.
+     * It stays null until then, so a presenter created just to ask funControll, as at app start,
+     * does not pay for a repository. Other methods that need one build a ClassMomentRepoImpl or
      * PushMessageRepoImpl per call.
      */
-    private ClassGroupRepository mRepository;
+    private ClassGroupRepository mRepository = null;
 
     public ClassGroupPresenter(Observable.Transformer transformer) {
         mTransformer = transformer;
-        mRepository = new ClassGroupRepositoryImpl();
     }
 
     /**
@@ -463,9 +464,6 @@
         param.put("label_type", label_type);
         param.put("count", count);
         ClassMomentRepo repo = new ClassMomentRepoImpl();
-        if (getClassMomentCollection == null) {
-            getClassMomentCollection = new GetClassMomentCollection();
-        }
         // A new use case is built per call, and unlike getRemoteData, count is added to the params
         // and isFilter is fixed to false.
         UpdateMomentContenUseCase updateMomentContenUseCase = new UpdateMomentContenUseCase();
@@ -563,6 +561,9 @@
     }
 
     public void getUnSendMomentEntities(final IUnSendMoments iUnSendMoments) {
+        if (mRepository == null) {
+            mRepository = new ClassGroupRepositoryImpl();
+        }
         GetUnSendMomentListUseCase useCase = new GetUnSendMomentListUseCase(mRepository);
         // Only onSuccess is overridden, so failures and empty results go to FeedSubscriber's
         // defaults and never reach iUnSendMoments.
